The punch calendar decides whether the chosen day is in the past or is today from the phone's own clock. A phone set to the wrong date therefore shows 缺卡 on today's unpunched rows, or 未打卡 on a day that has already ended, and offers or hides the end-row re-punch on the wrong day. The server's time already reaches the adapter with every refresh and is then ignored. When that server time carries a date, the calendar should judge past and today by it. When it does not, today's behaviour should stay.

Each bind works out today with TimeUtils.getCurrentDate("yyyy-MM-dd") and compares it with the stored day. isToday is day.equals(today) and past is day.compareTo(today) < 0. Those two flags decide a lot. A missing or 0 status reads 缺卡 when past and 未打卡 otherwise. The re-punch button tv_updatePunch appears only when isToday holds on row 1. The device date is the only input, so a phone whose clock is off by a day puts every row on the wrong side of that line.

notifyAllData already takes signinTime, and its own comment calls it the server time. It then drops it together with startTime. The caller passes the signinTime it received, probably a date-time string, next to split[0] of the shift time. The information is there. It just isn't used.

I want the date at the head of signinTime to decide past and today whenever signinTime actually starts with one. I don't want to rely on an assumed format. So a small static helper trims the text and accepts it only when it matches "\\d{4}-\\d{2}-\\d{2}.*". In that case it returns the first ten characters, and otherwise it returns "". "2024-05-06 08:59:12" gives "2024-05-06". "08:59", an empty string and null all give "". With "", the adapter behaves exactly as it does now. If the caller turns out to send only a time of day, nothing changes for it.

The second concern is midnight. The current comment promises that rows are reclassified whenever they rebind after midnight, because today is read on every bind. A server date captured once at notifyAllData would freeze that. To keep it, notifyAllData also records the device date at the moment it stores the server date. A small currentDay method returns the server date only while the device date still equals that recorded value. Once the device passes midnight, or when no server date was given, it returns the device date as before. The fallback is imperfect on a badly skewed phone after midnight, but the next notifyAllData refreshes both values. The alternative is working out a day offset between server and device, which needs date parsing that this string-compare code avoids. It would also keep a wrong offset alive if either value were odd.

I could add a separate public setter for a reference date instead of reading signinTime. The caller would then have to change, and the server time it already passes would stay unused. Reading the existing argument keeps every line of the caller compiling and working as is. The requested difference shows up without touching it.

Both new fields start as "". Before the first notifyAllData, currentDay sees an empty server date and uses the device clock, which matches today's behaviour. day itself still defaults to "" until then, so nothing else shifts. The day comment about zero-padded yyyy-MM-dd strings sorting in date order still holds, because the server date is cut to exactly that shape. compareTo therefore stays a valid date comparison.

The bind changes in one line, String today = currentDay(). isToday and past are still derived from it the same way. The status chain, colours, patch-card logic and tags are untouched, and so is the re-punch condition apart from the date it now sees. The comment above the today line has to be rewritten because it now describes two sources and the device-midnight rule. The notifyAllData javadoc also has to stop claiming that signinTime is only kept by the caller's order. The file header and the class javadoc get a sentence each so a reader knows where today comes from.

Example one: the device clock reads 2024-05-07 while the server says signinTime "2024-05-06 09:10:00", day is "2024-05-06", and row 1 has no signTime and a null status on a work day. Under the present lines today is "2024-05-07", past is true and the label reads 缺卡 in yellow. Under the new lines serverDay is "2024-05-06" and the device date still equals the recorded one. So today is "2024-05-06", isToday is true, past is false, and the label reads 未打卡. If that row had been punched and currDayAttendCard were anything but "null", tv_updatePunch would now be visible where the present lines hide it.

Example two: signinTime is "09:10". leadingDate returns "", currentDay returns the device date, and every flag comes out as it does today. The same holds for null.

The midnight case is worth its own trace. Take a notify at device date 2024-05-06 with server date 2024-05-06. A rebind at device date 2024-05-07 finds that deviceDayAtNotify no longer matches and uses "2024-05-07". The chosen day then becomes past, as the existing comment promises.

A test should pin leadingDate on a full date-time, a bare date, surrounding spaces, a time-only string, an empty string and null. It should check that currentDay prefers the server date while the device date is unchanged and falls back once the recorded device date differs. A bind-level test should feed the skewed-clock example and expect 未打卡 with tv_updatePunch visible in the punched variant. Another should confirm that a time-only signinTime leaves the labels exactly as the device clock gives them.

@@ -1,7 +1,9 @@
 /*
  * Shows the start and end punch rows of the day chosen in the attendance calendar. The caller sets
  * the patch-card permissions with setIsShowPatchCard, then passes the day state to notifyAllData,
- * which stores it and triggers the rebind. Each row's status label, patch-card button and re-punch
+ * which stores it and triggers the rebind. Whether the day is past or today is judged by the
+ * server's date carried in signinTime when it has one, and by the device clock otherwise. Each
+ * row's status label, patch-card button and re-punch
  * button are derived from that shared state plus the row's own fields. Taps on the photo, address,
  * patch-card button and re-punch button all reach the listener with ITEM and the row index from
  * the view's tag. The listener tells these views apart by their id.
@@ -33,7 +35,9 @@
  * time, the punch time, place and photo, and the row's state (puchStatus 1 正常, 3 迟到, 4 早退 on
  * the end row / 请假 on the start row, 5 请假, none 缺卡 for a past work day). The calendar punches
  * nothing itself: a row offers a patch card (tv_punchCheck) when the server allows one or one is
- * under way, and today's punched end row offers a re-punch (tv_updatePunch).
+ * under way, and today's punched end row offers a re-punch (tv_updatePunch). Today is the
+ * server's date when notifyAllData receives one, so a phone with a wrong clock still shows 缺卡
+ * and the re-punch on the right days.
  */
 public class LoadMorePunchCalenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -70,6 +74,17 @@
      */
     private String currDayAttendCard = "null";
     /**
+     * The yyyy-MM-dd date that leads signinTime in the last notifyAllData call, or "" when
+     * signinTime does not start with one. While set, it stands for today instead of the device
+     * clock.
+     */
+    private String serverDay = "";
+    /**
+     * The device's date when serverDay was taken. Once the device date differs from it, serverDay
+     * is treated as stale and the device clock is used again.
+     */
+    private String deviceDayAtNotify = "";
+    /**
      * Stays -1 until notifyAllData is called. A value of 1 forces the rest label and suppresses
      * the patch-card offer.
      */
@@ -92,15 +107,31 @@
     }
 
     /**
-     * Shows the rows of day ("yyyy-MM-dd"). startTime and signinTime (the shift start and the
-     * server time) are kept by the caller's order; restShown is 1 while the rest-day card shows.
+     * Shows the rows of day ("yyyy-MM-dd"). startTime (the shift start) is kept by the caller's
+     * order. When signinTime (the server time) starts with a yyyy-MM-dd date, that date decides
+     * which rows count as past or today instead of the device clock; otherwise the device clock
+     * decides. restShown is 1 while the rest-day card shows.
      */
     public void notifyAllData(String startTime, String signinTime, String day, int isWorkDayOrHoliday, String currDayAttendCard, int restShown) {
         this.day = day == null ? "" : day;
         this.isWorkDayOrHoliday = isWorkDayOrHoliday;
         this.currDayAttendCard = currDayAttendCard == null ? "null" : currDayAttendCard;
         this.restShown = restShown;
+        this.serverDay = leadingDate(signinTime);
+        this.deviceDayAtNotify = TimeUtils.getCurrentDate("yyyy-MM-dd");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date that text starts with after trimming, or "" when it does not
+     * start with one. "2024-05-06 08:59:12" gives "2024-05-06"; "08:59" and null give "".
+     */
+    private static String leadingDate(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("\\d{4}-\\d{2}-\\d{2}.*") ? trimmed.substring(0, 10) : "";
     }
 
     @Override
@@ -124,9 +155,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
         StudentSignIn row = dataList.get(i);
-        // Today is read on every bind, so rows are reclassified as past or today whenever they
-        // rebind after midnight.
-        String today = TimeUtils.getCurrentDate("yyyy-MM-dd");
+        // Today is the server's date from the last notifyAllData while the device is still on the
+        // day it was taken, and the device date otherwise. It is read on every bind, so rows are
+        // reclassified as past or today whenever they rebind after the device passes midnight.
+        String today = currentDay();
         boolean isToday = day.equals(today);
         boolean past = day.compareTo(today) < 0;
         // These four views are hidden on every bind, and no later branch here shows them.
@@ -220,6 +252,19 @@
         holder.itemView.setTag(i);
     }
 
+    /**
+     * The date rows are compared with. serverDay is used while the device date is still the one
+     * seen at the last notifyAllData; after the device passes midnight, or when no server date
+     * was given, the device date is used.
+     */
+    private String currentDay() {
+        String deviceToday = TimeUtils.getCurrentDate("yyyy-MM-dd");
+        if (!TextUtils.isEmpty(serverDay) && deviceToday.equals(deviceDayAtNotify)) {
+            return serverDay;
+        }
+        return deviceToday;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
